Publishing often puts several asset versions onto the same project-to-server target, but publish state items can only be created for one asset version at a time. Each caller has to write its own loop and match items to versions itself, and a factory that could handle the whole set together never sees more than one version. Please let callers request the items for several asset versions of one target in a single call, getting them back in the order of the versions. Factories should be able to take over the whole set if they wish. Existing factories and callers must keep working unchanged.

The class is a thin static front: create fetches the current factory through getInstance and passes on one context, one project-to-server target and one asset version. One call gives one item. Nothing here accepts a group of versions, although the target is a separate argument that would simply be repeated for each of them. The publish controller calls create with a target and a version to deploy, so this is the shape of call that a publish run over many assets has to repeat.

The cost of that gap falls on two sides. A caller with several versions has to loop, collect the results and keep them paired with their versions. The factory sees a stream of unrelated single requests, so an implementation that could prepare the whole group at once has no way to know there is a group. The second point cannot be solved in the caller at all, which is why I want the change in this class and not in a helper next to the controller.

I add a static createAll that takes an array of IAssetVersion and returns an array of IPublishStateItem. I give it its own name and do not overload create, because a third argument that is a literal null would become ambiguous between a single version and an array. Arrays also suit the job better than a collection here: they carry their element type in the signature, need no casts and no new import, and make the pairing rule easy to state, since the item at an index belongs to the version at that index.

The obvious way to let factories take part would be a new method on IFactory. I rule that out, because the implementation is set through setFactory or comes from an extension registered with the component manager, so implementations probably live in other modules, and each of them would stop compiling or fail when the missing method is called. Instead I add a nested IBatchFactory that extends IFactory and holds just the group method. An existing factory needs no change, and one that wants the whole group implements the wider interface. Since IBatchFactory is still an IFactory, setFactory accepts it as it stands and an extension registered for IFactory can be one too.

createAll then has two paths. If the factory is an IBatchFactory, the array goes to it whole and its result is returned. Otherwise createAll allocates a result of the same length and fills it by calling create on the factory for each position. Callers get the same contract either way and never have to ask what kind of factory is installed.

Take a target with three versions a, b and c and a plain factory. Today the caller makes three calls to create and stores three results itself. With createAll it passes one array of length 3 and receives an array of length 3, with a's item at index 0, b's at 1 and c's at 2, and the factory still sees the same three create calls in that order. With a batch factory the same input leads to exactly one createAll call on it and no create calls from this class. An empty array on the plain path gives an array of length 0 and no create calls, and the interface comment asks batch factories for the same.

One detail matters in the fallback. If the loop went through the static create, the factory would be fetched again for each element, and since setFactory is public and can be called at any moment, one group could end up split between two factories. I fetch it once into a local variable and use that for the type check and for every element.

Failure halfway needs a plain statement. On the fallback path, if the factory throws on b, the exception propagates, c is never attempted and the item for a has already been created. This class has no means of undoing that, as it does not know what an implementation's create does beyond returning an item. A hand-written loop behaves the same today, so I document it and do not hide it. A repeated version in the array simply yields two create calls, again as a loop would. I also leave the length and order of a batch factory's result as a documented duty of that factory and do not check it here, in line with how the front returns other factory results untouched.

Several comments have to follow. The note at the top of the file, the class Javadoc and the one on setFactory all speak only of IFactory, and someone installing a factory should learn there that implementing the wider interface changes how group requests arrive.

Tests can use setFactory with small recording factories. With a plain one I would pin the order of create calls, the index pairing, the empty array, and that an exception on the second version stops the third from being tried. With a batch one I would pin that it receives the very array passed in, once, and that its result comes back as is. A last case should have a plain factory install another one during its first create and still receive the remaining versions itself. The single create and both find methods keep their signatures, so the controller's calls are unaffected.

@@ -4,6 +4,9 @@
  * manager's extension registered for the IFactory interface. Once found it is kept in a static
  * field, so later calls skip the lookup. A failed lookup reaches callers as an unchecked
  * BauhausRuntimeException.
+ *
+ * Items for several asset versions can be requested together. A factory that implements
+ * IBatchFactory handles such a request itself, any other IFactory is called once per version.
  */
 package com.adobe.bauhaus.model.publish;
 
@@ -16,7 +19,8 @@
 
 /**
  * Static class that delegates the creation of IPublishStateItem objects
- * to an object instance that implements the IFactory interface.
+ * to an object instance that implements the IFactory interface, or
+ * the IBatchFactory interface if it can create several items in one go.
  * 
  * @see IPublishStateItem
  */
@@ -30,7 +34,8 @@
      */
     private static IFactory instance;
     
-    /** Set the factory.
+    /** Set the factory. If it also implements IBatchFactory, it receives each createAll request
+     * as a whole. Otherwise such a request reaches it as single create calls.
      */    
     public static final void setFactory( IFactory factory ) {
         
@@ -46,6 +51,33 @@
     	// Resolves the factory first, so any of the static methods can trigger the one-time
     	// extension lookup.
     	return getInstance().create(context, projectToPublishServer, assetVersion);    
+    }
+
+    /**
+     * Creates one item for each of the given asset versions, all for the same
+     * projectToPublishServer. The returned array has the length and the order of assetVersions,
+     * so the item at an index belongs to the asset version at that index.
+     * <p>
+     * A factory that implements IBatchFactory gets the whole array in one call. With any other
+     * factory the items are created one by one, and an exception from one of them ends the call
+     * without undoing the items created before it.
+     */
+    public static IPublishStateItem[] createAll(IProcessContext context,
+                        IProjectToPublishServer projectToPublishServer,
+                        IAssetVersion[] assetVersions)
+    {
+        // Resolved once, so that a setFactory call made meanwhile cannot split the request
+        // between two factories.
+        IFactory factory = getInstance();
+        if( factory instanceof IBatchFactory ) {
+            return ((IBatchFactory)factory).createAll( context, projectToPublishServer, assetVersions );
+        }
+
+        IPublishStateItem[] items = new IPublishStateItem[assetVersions.length];
+        for( int i = 0; i < assetVersions.length; i++ ) {
+            items[i] = factory.create( context, projectToPublishServer, assetVersions[i] );
+        }
+        return items;
     }
 
     public static IPublishStateItem findById( IProcessContext context,
@@ -109,4 +141,20 @@
                 IProcessContext context,
                 IPublishStateItem publishStateItem) throws ModelException;
     }
+
+    /**
+     * Optional extension of IFactory for implementations that can create the items for several
+     * asset versions together. A factory that does not need this implements IFactory only.
+     */
+    public interface IBatchFactory extends IFactory {
+
+        /**
+         * Creates one item per asset version. The result must have the length and the order of
+         * assetVersions, and must be an empty array if assetVersions is empty.
+         */
+        public IPublishStateItem[] createAll(
+                IProcessContext context,
+                IProjectToPublishServer projectToPublishServer,
+                IAssetVersion[] assetVersions);
+    }
 }
